Stain, fabric and load options always come out of their model conversions unselected. A screen that already knows the user's earlier choice, for example when someone returns to it, has to convert the models first and mark the choice afterwards. Each model is also converted on its own, with a callback wired for every item. Callers should be able to get any of these three options already selected. They should also be able to convert a whole list of models in one go, deciding name and selection per model and learning which model was picked. Existing calls must keep compiling and still give unselected options.

The three selectable conversions, toStainType, toFabricType and toLoadType, all have the same shape. Each takes a localizedName and an onItemSelected callback, copies the model's own fields, and passes isSelected = false to the constructor. The comment on toStainType admits the consequence, since it says that isSelected is fixed to false and any selection must be set later. The target types already carry a selection flag, so the gap is only that the conversion gives callers no way to fill it.

That matters as soon as a screen has something to restore. The caller knows which stain or fabric was chosen before, but the conversion discards that knowledge and returns an object that is wrong until a second step corrects it. The second step is easy to forget, and it probably has to match the converted object back to its model by id, although the model was at hand a moment earlier.

There is a second awkwardness in the same lines. The callback has the type () -> Unit, so it says nothing about which item was picked. Anyone converting a list therefore has to write a map with a closure per item and look up the name for each one. That loop is the same for all three types, and these conversions are where it belongs, because it is part of turning models into use-case objects.

My first thought for the single conversions is an isSelected parameter with a default of false, but neither position for it is safe. If it stands after onItemSelected, a call with a trailing lambda breaks, because the lambda then binds to the last parameter, which is a Boolean. If it stands before onItemSelected, a call that passes the name and the callback positionally breaks, because the callback lands in the Boolean slot. Both call styles are legal today, so I cannot choose one of them to sacrifice.

An overload avoids the problem. The two-argument form keeps its exact signature and delegates to a three-argument form with isSelected = false, and the three-argument form holds the constructor call. The field copying still exists once per type, and the false that used to sit in the constructor call moves into the delegating function, where it reads as a choice for that form. Within the three-argument form, isSelected sits between the name and the callback, so a trailing lambda works there as well.

For toLoadType there is an extra detail. Its return type is inferred today, and an expression body that calls another function of the same name can make the compiler report a recursive type-checking problem when return types are left implicit. I declare LoadType explicitly on both forms. This is the type that the constructor call already yields, so callers get the same static type as before, but the comment that mentions inference has to go.

For lists I add toStainTypes, toFabricTypes and toLoadTypes as extensions on lists of the matching models. Each takes localizedNameOf, isSelected and onItemSelected as functions of the model. Here a default is safe, because no calls to these functions exist yet: isSelected defaults to { false }, and a caller with nothing to restore passes the name function and a trailing callback.

I use a predicate for the selection instead of a selected id. An id parameter would tie the signature to the type of stainTypeId, fabricId or loadTypeId, and it would also build in the rule that at most one item is selected. With a predicate the caller can compare ids, compare names or test membership in a set, and the conversion takes no position on single or multiple choice.

As an example, take three stain models whose stainTypeId values are 1, 2 and 3, with 2 as the earlier choice. Under the present lines, converting each of them gives isSelected values of false, false and false, and the caller still has to find the second object and mark it. With toStainTypes and the predicate { it.stainTypeId == 2 }, the values are false, true and false. Picking the third item then calls the shared callback with the model whose stainTypeId is 3.

For a single item, take a fabric model converted with the name "Cotton" and some callback. Today the result has localizedName "Cotton" and isSelected false, and the same call gives the same result afterwards, because it passes false on to the longer form. Calling that longer form with isSelected = true gives the same copied fields and the same callback, with the flag set to true.

The edge cases follow from map. An empty list gives an empty list and calls none of the functions. The order of the models is kept, which matters for options shown in sequence. If the remembered choice is no longer among the models, the predicate never returns true and every item is unselected, which seems the right outcome for a stale choice. If the predicate returns true for several models, several items are selected, and a caller that wants exactly one has to write a predicate that ensures it.

Timing deserves a sentence in the comments. The name and the selection are evaluated once per model during the conversion, so a later change to the caller's remembered choice does not alter objects that already exist. The item callback runs only when it is invoked, and it closes over the model it was created for. The conversions themselves still keep no state, so that statement in the header comment remains true.

I considered folding the three list functions into one generic helper that receives the single conversion as an argument. Each body is only one map call with three arguments, and a helper would need two type parameters and a function-typed converter to save very little. Three plain functions are easier to read beside the conversions they call, and they match the way this code already spells out each type. The header comment needs its claim that these types always start unselected corrected, and the comments on the stain and load conversions need the same.

Tests should pin down the two-argument forms first: for all three types, both a trailing lambda and a positional callback must compile and give isSelected false. The three-argument form should be checked with true and with false, along with the copied ids and names. For the lists, a test should cover order, a predicate that matches the middle item, a predicate that matches nothing, the default predicate and the empty list. It should also invoke the callback of one converted item and assert that exactly that model arrives, since a closure over the wrong model is the mistake most worth catching.

@@ -2,8 +2,10 @@
  * Extension functions that turn repository-layer stain-guide, task and care-tip models into
  * use-case objects, copying fields one-for-one. Nested models convert from the top down: a step
  * list maps each step, and each step maps every keyword value. Selectable types (stain, fabric,
- * load) take their localized name and selection callback from the caller and always start
- * unselected. A separate string helper pulls out the placeholder names written between double
+ * load) take their localized name and selection callback from the caller. They start unselected
+ * unless the caller says otherwise, and a whole list of their models can be converted at once, with
+ * the name and the selection decided for each model.
+ * A separate string helper pulls out the placeholder names written between double
  * braces. None of these functions keeps state, so they can be called in any order.
  */
 package com.ralrivia.maf.usecase.da.model
@@ -116,11 +118,25 @@
     )
 
 /**
- * The callback is stored unchanged for the UI to invoke. isSelected is fixed to false, so any
- * selection must be set later.
+ * The callback is stored unchanged for the UI to invoke. The item starts unselected; use the
+ * overload with isSelected to restore an earlier choice.
  */
 fun StainTypeMasterModel.toStainType(
     localizedName: String,
+    onItemSelected: () -> Unit
+): StainType =
+    toStainType(
+        localizedName = localizedName,
+        isSelected = false,
+        onItemSelected = onItemSelected
+    )
+
+/**
+ * Same as the shorter overload, but the caller decides whether the item starts selected.
+ */
+fun StainTypeMasterModel.toStainType(
+    localizedName: String,
+    isSelected: Boolean,
     onItemSelected: () -> Unit
 ): StainType =
     StainType(
@@ -129,12 +145,47 @@
         stainImage = stainImage,
         stainStepImage = stainStepImage,
         localizedName = localizedName,
+        isSelected = isSelected,
+        onItemSelected = onItemSelected
+    )
+
+/**
+ * Converts the models in list order. The name and the selection are evaluated once per model during
+ * the conversion, and onItemSelected later receives the model whose item was picked. Nothing limits
+ * the selection to one item: every model for which isSelected returns true starts selected.
+ */
+fun List<StainTypeMasterModel>.toStainTypes(
+    localizedNameOf: (StainTypeMasterModel) -> String,
+    isSelected: (StainTypeMasterModel) -> Boolean = { false },
+    onItemSelected: (StainTypeMasterModel) -> Unit
+): List<StainType> =
+    map { model ->
+        model.toStainType(
+            localizedName = localizedNameOf(model),
+            isSelected = isSelected(model),
+            onItemSelected = { onItemSelected(model) }
+        )
+    }
+
+/**
+ * The item starts unselected; use the overload with isSelected to restore an earlier choice.
+ */
+fun FabricMasterModel.toFabricType(
+    localizedName: String,
+    onItemSelected: () -> Unit
+): FabricType =
+    toFabricType(
+        localizedName = localizedName,
         isSelected = false,
         onItemSelected = onItemSelected
     )
 
+/**
+ * Same as the shorter overload, but the caller decides whether the item starts selected.
+ */
 fun FabricMasterModel.toFabricType(
     localizedName: String,
+    isSelected: Boolean,
     onItemSelected: () -> Unit
 ): FabricType =
     FabricType(
@@ -142,25 +193,71 @@
         fabricType = fabricType,
         subCategoryId = subCategoryId,
         localizedName = localizedName,
+        isSelected = isSelected,
+        onItemSelected = onItemSelected
+    )
+
+/**
+ * Fabric counterpart of toStainTypes, with the same order, selection and callback rules.
+ */
+fun List<FabricMasterModel>.toFabricTypes(
+    localizedNameOf: (FabricMasterModel) -> String,
+    isSelected: (FabricMasterModel) -> Boolean = { false },
+    onItemSelected: (FabricMasterModel) -> Unit
+): List<FabricType> =
+    map { model ->
+        model.toFabricType(
+            localizedName = localizedNameOf(model),
+            isSelected = isSelected(model),
+            onItemSelected = { onItemSelected(model) }
+        )
+    }
+
+/**
+ * The item starts unselected, like the other selectable types; use the overload with isSelected to
+ * restore an earlier choice.
+ */
+fun MainLoadTypeModel.toLoadType(
+    localizedName: String,
+    onItemSelected: () -> Unit
+): LoadType =
+    toLoadType(
+        localizedName = localizedName,
         isSelected = false,
         onItemSelected = onItemSelected
     )
 
 /**
- * The return type is inferred as LoadType, and the item starts unselected like the other
- * selectable types.
+ * Same as the shorter overload, but the caller decides whether the item starts selected.
  */
 fun MainLoadTypeModel.toLoadType(
     localizedName: String,
-    onItemSelected: () -> Unit
-) =
+    isSelected: Boolean,
+    onItemSelected: () -> Unit
+): LoadType =
     LoadType(
         loadTypeId = loadTypeId,
         loadTypeName = loadTypeName,
         localizedName = localizedName,
-        isSelected = false,
-        onItemSelected = onItemSelected
-    )
+        isSelected = isSelected,
+        onItemSelected = onItemSelected
+    )
+
+/**
+ * Load counterpart of toStainTypes, with the same order, selection and callback rules.
+ */
+fun List<MainLoadTypeModel>.toLoadTypes(
+    localizedNameOf: (MainLoadTypeModel) -> String,
+    isSelected: (MainLoadTypeModel) -> Boolean = { false },
+    onItemSelected: (MainLoadTypeModel) -> Unit
+): List<LoadType> =
+    map { model ->
+        model.toLoadType(
+            localizedName = localizedNameOf(model),
+            isSelected = isSelected(model),
+            onItemSelected = { onItemSelected(model) }
+        )
+    }
 
 fun CareTipModel.toCareTip(): CareTip =
     CareTip(
